When a clamp method corrects the mode, either forcing it to 0 on a low X origin or replacing an out-of-range value, the tile table keeps the rejected mode. The table should always match the corrected mode, so that what is reported and what is built agree.

The three clamp methods, validateState, clampState and clampStateAlt, share one shape. If the graphics X origin is below 245 they put 0 into the value field, and if the decoded value then lies outside 0 to 2 they store the encoded result of resolveState. Both are bare field writes. The comment in validateState admits that this path, unlike the setters, never calls initTileTable, so the table stays as it was for the value just thrown away. This matters in practice, because SettingsState calls validateState immediately after building the slot from a byte read from a stream, which is where an unsuitable value would arrive.

Take an origin of 200 and a decoded 2. Today the field becomes 0 and the table is left alone, so it probably still reflects 2. With the new lines setState(0) runs and the table is rebuilt for 0. Take an origin of 300 and a decoded 4. Today the field ends up holding the encoded 2 while the table stays at 4; afterwards setState receives that 2 and both agree. An origin of 300 with a decoded 1 triggers neither branch, before or after.

I route the corrections through setState rather than placing initTileTable calls beside each field write. That keeps the encoding and the table update in one place, and the clamps no longer multiply by the encoding constant themselves. I also let the low-origin branch run only when the field is not already 0. Encoded 0 is plain 0, so the comparison is safe on the stored form, and a slot already at 0 does not cause a pointless rebuild. At most one rebuild happens per call, since a forced 0 passes the range check.

The stored results are unchanged in every case; the only thing a caller can notice is the table update when a correction happens. In validateState that call sits inside the existing try, so a RuntimeException from it is wrapped like any other there. A test should pin down, for each of the three methods, that the table receives 0 for origin 200 with mode 2, receives 2 for origin 300 with mode 4, and is not touched when the mode is already acceptable.

@@ -40,14 +40,14 @@
         try {
             // Example: an X origin of 200 forces stored 0. An X origin of 300 keeps the value, and
             // a decoded 4 then fails the range check and becomes resolveState's 2.
-            if(settings.getGraphics((byte)52).getXOrigin((byte)0) < 245) {
-                // This is written straight into the field, so unlike the setters this path does
-                // not call initTileTable.
-                this.value = 0;
+            if(settings.getGraphics((byte)52).getXOrigin((byte)0) < 245 && this.value != 0) {
+                // setState also calls initTileTable, so the table follows the corrected value. A
+                // slot already at 0 is skipped because nothing changes.
+                this.setState(0);
             }
 
             if(this.value * 1967009159 < 0 || this.value * 1967009159 > 2) {
-                this.value = this.resolveState(1092822385) * 2114455607;
+                this.setState(this.resolveState(1092822385));
             }
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "ail.j(" + ')');
@@ -118,12 +118,12 @@
     }
 
     public void clampState() {
-        if(settings.getGraphics((byte)73).getXOrigin((byte)0) < 245) {
-            this.value = 0;
+        if(settings.getGraphics((byte)73).getXOrigin((byte)0) < 245 && this.value != 0) {
+            this.setState(0);
         }
 
         if(this.value * 1967009159 < 0 || this.value * 1967009159 > 2) {
-            this.value = this.resolveState(257221061) * 2114455607;
+            this.setState(this.resolveState(257221061));
         }
 
     }
@@ -148,12 +148,12 @@
     }
 
     public void clampStateAlt() {
-        if(settings.getGraphics((byte)25).getXOrigin((byte)0) < 245) {
-            this.value = 0;
+        if(settings.getGraphics((byte)25).getXOrigin((byte)0) < 245 && this.value != 0) {
+            this.setState(0);
         }
 
         if(this.value * 1967009159 < 0 || this.value * 1967009159 > 2) {
-            this.value = this.resolveState(1589403456) * 2114455607;
+            this.setState(this.resolveState(1589403456));
         }
 
     }
